Each scheduled mail job stores the absolute path of the temporary report directory. Today that path is worked out again from the configured resource for every job. Startup loads every report schedule of every company, so a large installation repeats this lookup once per schedule plus once per company, even though the answer never changes.

Please work the directory out once and reuse it for every recurring and one-time mail job. The directory must still be created for each company load. Job data, failures on missing values and error handling must stay exactly as they are.

On the startup path, loadCompanyJobs runs once per company. For each company it calls reportTmpDir.getFile().mkdirs() and then calls createJob for every ReportScheduleInfo it finds. Each createJob builds a Map.of job data map that includes reportTmpDir.getFile().getAbsolutePath(). createAndTriggerOneTimeJob builds the same map with the same expression. So every job asks the Spring Resource to resolve itself to a File, then asks that File for its absolute path.

For a file system or class path resource, getFile() is not free. It goes through URL or path resolution and allocates a new File each time. getAbsolutePath() then resolves the path against the working directory again. None of the inputs change between calls: the resource is injected once through setReportTmpDir, and the working directory of a JVM does not move.

Take a company with three report schedules. Today loadCompanyJobs resolves the resource four times for that company, once for mkdirs and once in each of the three createJob calls. Ten such companies cost forty resolutions, and every one of them gives the same path. For a relative file system resource "tmp/reports" under a working directory of /opt/app, each job gets "/opt/app/tmp/reports". After the change the resource is resolved once for the service. Later mkdirs calls and job maps reuse the stored absolute File, and getPath() on it returns "/opt/app/tmp/reports" with no further resolution.

I want the resolution in one small private accessor that caches File.getAbsoluteFile() in a volatile field. getPath() on an absolute File is a plain field read, so this is cheaper than caching the resource's File and calling getAbsolutePath() on it each time. If getFile() throws an IOException, for example because a class path resource sits inside a jar, nothing is stored. The same exception then surfaces on every call, as it does today, in the same catch blocks. The field is volatile because the web actions call createJob and createAndTriggerOneTimeJob while the scheduler may also be loading companies. Two threads can race to fill the cache, but both compute the same value, so the race is harmless and no lock is needed. setReportTmpDir clears the cache so a re-injected resource is honoured. getReportTmpDir still returns the Resource itself, so the report action that calls getFile() on it keeps working unchanged.

Both job-creating methods build the identical six-entry map, and both would need to switch to the cached path. Rather than change the expression in two copies, I'll move the map into a single private jobData helper that both call. The comment about Map.of rejecting null values moves with it, because that is where the failure now happens. The helper evaluates its arguments in the same left-to-right order as the inline maps did: the recipient split still runs before the directory lookup, and the keys and values are unchanged. I assume createDefaultCronScheduledJob and createDormantJob accept a Map<String, Object>, which the mixed value types of the current inline maps probably already require. That still has to be checked against the abstract base class.

I considered caching the SMTP properties as well. They are the other repeated per-company cost. But the comment in loadCompanyJobs makes per-company reloading intentional, so that later jobs see the latest SMTP settings. I leave that query alone. The per-company mkdirs also stays, so a directory removed between loads is still recreated. Only its receiver changes, from a freshly resolved File to the cached absolute one.

Error behaviour stays put. In createJob an IOException from the helper lands in the existing IOException catch. In createAndTriggerOneTimeJob it lands in the SchedulerException | IOException catch. In loadCompanyJobs it is still caught as Exception, logged and rethrown as IllegalArgumentException. If reportTmpDir was never injected, the accessor still fails with a NullPointerException at the same point as before. A null report, null SMTP properties or null recipient list still makes Map.of throw before anything is scheduled.

A test should pin down several things. With a resource stubbed to count getFile() calls, loading two companies with several schedules and then triggering a one-time job should call getFile() exactly once. The "report.dir.tmp" value should equal the resource's absolute path. After setReportTmpDir is called with a different resource, the next job should pick up the new path. A resource whose getFile() throws should leave the job unscheduled on every attempt.

@@ -10,6 +10,7 @@
 import com.valrino.qflex.data.ReportScheduleInfo;
 import com.valrino.qflex.util.QflexUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +38,11 @@
 	 */
 	private Properties smtpProperties;
 	private Resource reportTmpDir;
+	/**
+	 * Absolute form of reportTmpDir, resolved once on first use. Every job of every company
+	 * stores the same path, so the Resource is not asked for its file again per job.
+	 */
+	private volatile File reportTmpDirFile;
 
 	public MailReportSchedulerService() {
 		qflexPropertyDao = DaoFactory.getQflexPropertyDao();
@@ -52,7 +58,7 @@
 			smtpProperties = qflexPropertyDao.findPropertiesByType(QflexProperty.SMTP_TYPE);
 			// reportTmpDir must be injected before this runs. An existing directory is fine, and
 			// the result of mkdirs is ignored.
-			reportTmpDir.getFile().mkdirs();
+			resolvedReportTmpDir().mkdirs();
 
 			// get all report schedules for specific companyId
 			var delegate = new ReportSchedulesDelegate(companyId, QflexUser.QFLEX_ANON_USER);
@@ -87,16 +93,9 @@
 		log.debug("**** Scheduling Mail report Job for {}, cron expression: {}", jobName, cronExpr);
 
 		try {
-			// Map.of throws NullPointerException on a null value, so a null report, SMTP
-			// properties or recipient list fails here before scheduling.
-			createDefaultCronScheduledJob(jobName,
-					Map.of(QflexScheduledJob.JOB_NAME, jobName,
-							"data.report", info.getReport(),
-							"properties.smtp", smtpProperties,
-							"data.recipients", QflexUtil.splitStringToStrings(info.getReportSchedule().getEmail_list()),
-							"report.dir.tmp", reportTmpDir.getFile().getAbsolutePath(),
-							"companyId", companyId),
-						cronExpr);
+			// jobData fails with NullPointerException on a null report, SMTP properties or
+			// recipient list, before scheduling.
+			createDefaultCronScheduledJob(jobName, jobData(companyId, jobName, info), cronExpr);
 		} catch (IOException ioe) {
 			log.error("Error while creating mail job", ioe);
 		}
@@ -116,13 +115,7 @@
 		try {
 			var jobKey = createDormantJob("one-time",    // separate group name for one-time jobs
 					jobName,
-					Map.of(QflexScheduledJob.JOB_NAME, jobName,
-							"data.report", info.getReport(),
-							"properties.smtp", smtpProperties,
-							"data.recipients", QflexUtil.splitStringToStrings(info.getReportSchedule().getEmail_list()),
-							"report.dir.tmp", reportTmpDir.getFile().getAbsolutePath(),
-							"companyId", companyId)
-				);
+					jobData(companyId, jobName, info));
 			triggerJob(jobKey);  // trigger it
 			// The dormant job stays stored (the next "send now" of this schedule replaces it):
 			// dropping it here would also drop the trigger just made, before it fires.
@@ -132,12 +125,38 @@
 	}
 
 
+	/**
+	 * Absolute temporary report directory, resolved from reportTmpDir on first use and kept.
+	 */
+	private File resolvedReportTmpDir() throws IOException {
+		File dir = reportTmpDirFile;
+		if (dir == null) {
+			dir = reportTmpDir.getFile().getAbsoluteFile();
+			reportTmpDirFile = dir;
+		}
+		return dir;
+	}
+
+	/**
+	 * Job data shared by recurring and one-time mail jobs. Map.of throws NullPointerException
+	 * on a null value, so a null report, SMTP properties or recipient list fails here.
+	 */
+	private Map<String, Object> jobData(long companyId, String jobName, ReportScheduleInfo info) throws IOException {
+		return Map.of(QflexScheduledJob.JOB_NAME, jobName,
+				"data.report", info.getReport(),
+				"properties.smtp", smtpProperties,
+				"data.recipients", QflexUtil.splitStringToStrings(info.getReportSchedule().getEmail_list()),
+				"report.dir.tmp", resolvedReportTmpDir().getPath(),
+				"companyId", companyId);
+	}
+
 	public void setQflexPropertyDao(QflexPropertyDAO aQflexPropertyDao) {
 		qflexPropertyDao = aQflexPropertyDao;
 	}
 
 	public void setReportTmpDir(Resource aReportTmpDir) {
 		reportTmpDir = aReportTmpDir;
+		reportTmpDirFile = null;
 	}
 
 	public Resource getReportTmpDir() {
